The action sheet slides up and fades in when it appears, but every way of closing it makes it vanish in a single frame. That includes picking an option, the cancel button, a touch outside and the back key. The abrupt exit looks broken next to the smooth entrance.

The sheet should slide down and fade out over the same distance and time before the dialog goes away, whichever way it is closed. A caller dismissing the returned dialog should get the same exit. During that exit, a second tap must not report an option again. The existing listener order and the cancel behaviour stay as they are.

Today `show` builds a plain `Dialog` with the `MMTheme` style, inflates the sheet layout, and registers an `OnShowListener` that runs `animateIn`. That method plays an `AnimatorSet` moving `translationY` from 200 to 0 and `alpha` from 0 to 1, both over 300 ms. Nothing plays in the other direction. The cancel button calls `dismissDialog`, which calls `dialog.dismiss()`. The option buttons call `selectOne` and `selectTwo`, which report 1 or 2 and then dismiss. An outside touch goes through the dialog's own cancel handling because `setCanceledOnTouchOutside(true)` is set. All of these remove the window at once, so the sheet that arrived with a 300 ms glide disappears with no transition.

The gap is that the exit has no animation and no hook where one could run. Every route ends in `Dialog.dismiss()`. The buttons call it directly. The back key and an outside touch reach `cancel()`, which posts the cancel message and then calls `dismiss()`. A caller holding the returned dialog would also use `dismiss()` or `cancel()`. So `dismiss()` is the single point where every close passes.

The obvious alternative is to animate inside `dismissDialog`, `selectOne` and `selectTwo` and dismiss in the animator's end callback. That covers only the three buttons. Outside touches and the back key go through the framework's `cancel()` and would still close instantly. A caller's own `dismiss()` on the returned `Dialog` would too. Intercepting outside touches by turning off cancel-on-touch-outside and rebuilding that logic would duplicate framework behaviour and would still miss the back key.

So I want a small private subclass of `Dialog` nested in the class, with `dismiss()` overridden. When the dialog is showing, it starts an exit `AnimatorSet` and calls the real `super.dismiss()` from `onAnimationEnd`. When it is not showing, it falls straight through to `super.dismiss()` so nothing hangs. Because `cancel()` calls `dismiss()`, the cancel listener still receives its message exactly as before, and the sheet then slides away. The static `show` methods keep returning `Dialog`, so the activities that pass themselves as the select listener with "拍照" and "手机相册" compile unchanged. They get the same object type they get today.

The subclass needs the sheet view to animate. So inflation has to happen before the dialog is constructed, and the three opening lines of `show` swap order. The style moves into the subclass constructor, which passes `R.style.MMTheme` to `super`. The 300 ms duration and the 200 px distance now appear in both directions, so I name them once as class constants and use them in `animateIn` and in the exit. The enter comment is rewritten to refer to those names, so it stays true.

Entering and leaving can overlap. If the user taps outside 100 ms after the sheet appears, the enter set is still driving `translationY` and `alpha`. If the exit started as well, the two animators would fight over the same properties. So `animateIn` returns its `AnimatorSet`. It no longer takes the unused `DialogInterface`, which is safe because it is private. The show listener hands the set to the dialog. Before starting the exit, the dialog cancels whatever set is still running. The exit animators are built with a single target value, 200 for `translationY` and 0 for `alpha`, so they start from wherever the sheet currently is. In that example the sheet is partway up and partly faded in, and it reverses smoothly from there instead of jumping back to the fully shown position.

A new hazard comes with a delayed dismiss. Today a second tap on an option cannot happen, because the window is gone as soon as the first `onSelect` returns. With a 300 ms exit, a quick double tap on "拍照" would call `onSelect(1)` twice and could launch the camera twice. To prevent that, a `dismissing` flag is set when the exit starts. `dispatchTouchEvent` consumes every touch while the flag is set, so neither the buttons nor the outside-touch check see them. A repeated `dismiss()`, for example from the back key during the exit, returns early on the same flag. Blocking at the touch level is simpler than making `selectOne` and `selectTwo` inspect the dialog's state. It also keeps their package-visible signatures and their order exactly as now: listener first, then dismiss. The note on `selectOne` stays accurate, and the dialog is still showing when the listener runs.

The flag must not stick. If a caller shows the same returned dialog again after it closes, a leftover `dismissing` would swallow every touch and ignore every dismiss. So the end callback clears the flag and the running set before calling `SheetDialog.super.dismiss()`. On a re-show, the show listener runs `animateIn` again. That sets explicit start values of 200 and 0, so the sheet's faded, lowered state from the previous exit is overwritten.

Here is one concrete tap. The user taps the first option after the sheet has fully entered. Today `onSelect(1)` runs and the window disappears in the same frame. Afterwards `onSelect(1)` still runs first. Then `translationY` goes from 0 to 200 and `alpha` from 1 to 0 over 300 ms, and only then is the window removed. A second tap at 150 ms is consumed and produces no second call. Here is a second case: a touch outside with a cancel listener set. Today the listener is notified and the window closes at once. Afterwards the listener is notified the same way, because `cancel()` still posts its message, and the sheet slides out before the window goes.

Animators need a looper thread. Every path that reaches the override here runs on the main thread: the click listeners, the dialog's own touch handling and back handling. The callers are activities that probably dismiss from UI code as well. The window attributes, gravity, offsets and content sizing are untouched. The outside-touch setting stays, with a comment saying it now ends in the animated exit. The class header gains a sentence saying closing by any route slides the sheet down and fades it out.

New imports are `Animator`, `AnimatorListenerAdapter` and `MotionEvent`. A test should pin down several things. `onSelect` is called exactly once for a double tap on an option. The dialog reports showing until the exit animation ends and not showing after it. The cancel listener still fires on an outside touch. A dialog that was never shown is dismissed immediately without an animation. A test should also check that showing the returned dialog again restores the sheet to full opacity and accepts taps.

@@ -2,10 +2,13 @@
  * Builds a bottom-anchored dialog with two option buttons and a cancel button, and returns it
  * already showing. A chosen option is reported to the listener as 1 or 2 before the dialog closes.
  * The cancel button only dismisses, while a touch outside cancels and reaches the optional cancel
- * listener. When the dialog appears, the sheet slides up and fades in.
+ * listener. When the dialog appears, the sheet slides up and fades in; whenever it closes, by any
+ * route, the sheet first slides down and fades out, and touches are ignored until it is gone.
  */
 package com.lorriro.mentor.custom.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +30,10 @@
 
 public class ActionSheet
 {
+    // Shared by the enter and exit animations so both directions match.
+    private static final long ANIM_DURATION = 300;
+    private static final float SLIDE_DISTANCE = 200f;
+
     public interface OnActionSheetSelectListener
     {
         void onSelect(int which);
@@ -49,12 +57,13 @@
     @TargetApi(Build.VERSION_CODES.FROYO)
     public static Dialog show(Context context, DialogInterface.OnCancelListener onCancelListener, final OnActionSheetSelectListener onActionSheetSelectListener, String optionOne, String optionTwo)
     {
-        final Dialog dialog = new Dialog(context, R.style.MMTheme);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout actionSheet = (LinearLayout) inflater.inflate(R.layout.action_sheet_layout, null);
+        final SheetDialog dialog = new SheetDialog(context, actionSheet);
 
         // The animation is tied to the show event, so it starts only once the dialog is on screen.
-        dialog.setOnShowListener(dialogInterface -> animateIn(actionSheet, dialogInterface));
+        // The dialog keeps it so that an early close can stop it before sliding out.
+        dialog.setOnShowListener(dialogInterface -> dialog.setRunning(animateIn(actionSheet)));
 
         actionSheet.setMinimumWidth(10000);
 
@@ -80,6 +89,7 @@
         params.gravity = Gravity.BOTTOM;
 
         dialog.onWindowAttributesChanged(params);
+        // An outside touch goes through cancel, which ends in dismiss, so it also plays the exit.
         dialog.setCanceledOnTouchOutside(true);
         if (null != onCancelListener)
         {
@@ -96,15 +106,16 @@
         return dialog;
     }
 
-    private static void animateIn(LinearLayout actionSheet, DialogInterface dialogInterface)
+    private static AnimatorSet animateIn(LinearLayout actionSheet)
     {
         AnimatorSet anim = new AnimatorSet();
-        // Both animators run together for 300 ms: the sheet moves up 200 px to its resting place
-        // while going from transparent to opaque.
+        // Both animators run together for ANIM_DURATION ms: the sheet moves up SLIDE_DISTANCE px to
+        // its resting place while going from transparent to opaque.
         anim.playTogether(
-                ObjectAnimator.ofFloat(actionSheet, "translationY", 200f, 0f).setDuration(300),
-                ObjectAnimator.ofFloat(actionSheet, "alpha", 0f, 1f).setDuration(300));
+                ObjectAnimator.ofFloat(actionSheet, "translationY", SLIDE_DISTANCE, 0f).setDuration(ANIM_DURATION),
+                ObjectAnimator.ofFloat(actionSheet, "alpha", 0f, 1f).setDuration(ANIM_DURATION));
         anim.start();
+        return anim;
     }
 
 
@@ -128,4 +139,75 @@
         onActionSheetSelectListener.onSelect(2);
         dialog.dismiss();
     }
+
+
+    /**
+     * Dialog that plays the sheet's exit animation before it really goes away. Every way of closing
+     * (the buttons, a touch outside, the back key and a caller's own dismiss or cancel) ends in
+     * dismiss, so the animation covers them all.
+     */
+    private static class SheetDialog extends Dialog
+    {
+        private final View sheet;
+        private AnimatorSet running;
+        private boolean dismissing;
+
+        SheetDialog(Context context, View sheet)
+        {
+            super(context, R.style.MMTheme);
+            this.sheet = sheet;
+        }
+
+        void setRunning(AnimatorSet anim)
+        {
+            running = anim;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev)
+        {
+            // Once the sheet is leaving, no option may be reported a second time.
+            if (dismissing)
+            {
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        @Override
+        public void dismiss()
+        {
+            if (dismissing)
+            {
+                return;
+            }
+            if (!isShowing())
+            {
+                super.dismiss();
+                return;
+            }
+            dismissing = true;
+            if (null != running)
+            {
+                running.cancel();
+            }
+            // Single target values, so the exit starts from wherever the enter animation left off.
+            AnimatorSet anim = new AnimatorSet();
+            anim.playTogether(
+                    ObjectAnimator.ofFloat(sheet, "translationY", SLIDE_DISTANCE).setDuration(ANIM_DURATION),
+                    ObjectAnimator.ofFloat(sheet, "alpha", 0f).setDuration(ANIM_DURATION));
+            anim.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    dismissing = false;
+                    running = null;
+                    SheetDialog.super.dismiss();
+                }
+            });
+            running = anim;
+            anim.start();
+        }
+    }
 }
